Code that holds an `AuthenticatorScreenRendering` can send events through it without knowing which case it has, but it cannot read the screen the same way. Fifteen cases have a `screen` of their own that the base type does not promise, and `ProvidedDeviceCodeAuthRendering` has none. Anyone who wants the screen must first test for every case. Please make `screen` readable on any rendering, including the provided device code one. Existing constructors, the precise screen type on each case, and the equality and printed form of renderings must stay as they are.

`AuthenticatorScreenRendering` pairs a screen with the `WorkflowInput<AuthenticatorEvent>` that its view sends to. Only half of that pair is available on the base type. `events` is abstract there, and its KDoc gives the reason: a view should be able to send events while holding any rendering, without knowing its case. The same reason applies to the screen, but nothing on the base type offers it.

The cause is simply how the properties are declared. Each of the fifteen cases from `EmailPasswordRendering` to `VerifyCodeGoogleAuthRendering` has its own `val screen` in the constructor, with no `override`. They share a name, but to the compiler they are fifteen unrelated properties. `ProvidedDeviceCodeAuthRendering` goes further and has no `screen` at all, because its screen is an object with no data.

This matters because renderings do travel under the base type. `AuthenticatorRendering` holds `screens` as a `List<AuthenticatorScreenRendering>`, and a function in `RealAuthenticatorStates` returns the base type too. Code that takes an element from that list and wants its screen has to write a `when` with a branch per case, where fifteen branches say the same thing and the last one supplies the object by hand.

Two examples show the difference. Suppose a variable `r` of the base type holds `PickSmsRendering(screen, events)`. Today `r.events` compiles and `r.screen` does not, so the caller has to cast first. With an abstract `screen` on the base type, `r.screen` compiles with the static type `AuthenticatorScreen` and returns the very `PickSms` instance given to the constructor. If `r` holds `ProvidedDeviceCodeAuthRendering(events)`, there is no `screen` to read today even after a cast. Afterwards, `r.screen` is the `AuthenticatorScreen.ProvidedDeviceCodeAuth` object.

I choose an abstract property over a helper containing a `when`. The helper would only move the repeated branches to another place, and it would be one more thing to extend for each new screen. With an abstract member, a new case that forgets its screen does not compile. It also mirrors how `events` is already declared, so the two halves of the pair read alike.

The property is declared as `AuthenticatorScreen`, while each case keeps its narrower type. Kotlin allows an overriding `val` to have a subtype, so a view that holds a `PickUnitRendering` still gets an `AuthenticatorScreen.PickUnit` and needs no cast. This does require every nested screen type to be a subtype of `AuthenticatorScreen`. That is probably so, given how they are named and nested, but it has to be checked before compiling.

`ProvidedDeviceCodeAuthRendering` needs more than a keyword. I could give it a `screen` constructor parameter like the others, but that would break everyone who constructs it from `events` alone, and the argument could only ever be one value. A nullable `screen` on the base type would avoid that problem, yet it would make every caller handle a null that stands for a perfectly well-known screen. Overriding it in the class body with a getter that returns the object solves both.

The getter in the body has another useful effect. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only. For this case the constructor still holds just `events`, so two renderings with equal `events` remain equal, and `component1()` is still the event sink. For the other fifteen cases the constructor parameters keep their names, types and order, so the generated members keep their behaviour there as well.

Existing callers should notice nothing. Kotlin code that reads `screen` from a known case gets the same value with the same type, and Java code still finds `getScreen()` with its narrow return type. The `instanceof` check in `RealAuthenticatorTest` against `EmailPasswordRendering` depends only on the class, which does not change. What is new is that `screen` can be read through the base type, and that the provided device code case has one.

One edge case deserves a sentence in the KDoc. Once the screen is readable on any element, it becomes easy to read it from a rendering that is not on top of the stack. The notes on `EmailPasswordRendering` and `PickUnitRendering` already say that such screens do not carry everything: the password is blank after going back, and the units are filled in only while the screen is on top. I want the base property to warn about this, so that nobody takes a lower screen for current data.

The comment on `ProvidedDeviceCodeAuthRendering` must change as well. It opens with "No screen field" and says that only the event sink is carried. The case still stores only the sink, but it now answers `screen`, and a reader of the old wording would conclude otherwise. The new wording should explain that the screen is a fixed object and is therefore not a constructor parameter.

A test should hold renderings in variables of the base type and read `screen` from them. For a case such as `EmailPasswordRendering` it should check that the result is the same instance that was passed in. For `ProvidedDeviceCodeAuthRendering` it should check that the result is the `ProvidedDeviceCodeAuth` object, that construction from `events` alone still works, and that two renderings built from the same `events` are equal. The compiler covers completeness, since a case without the override cannot be built.

@@ -19,26 +19,35 @@
   abstract val events: WorkflowInput<AuthenticatorEvent>
 
   /**
+   * Declared on the base type so a holder of any rendering can read its screen without knowing its
+   * case. Each case narrows the type to its own screen.
+   *
+   * This is the screen as it was when the rendering was made. Below the top of the stack it may
+   * lack data, such as the password of an EmailPassword or the current units of a PickUnit.
+   */
+  abstract val screen: AuthenticatorScreen
+
+  /**
    * The password in this screen is cleared once another screen is pushed above it, so an
    * EmailPassword reached by going back renders it blank.
    */
   data class EmailPasswordRendering(
-    val screen: AuthenticatorScreen.EmailPassword,
+    override val screen: AuthenticatorScreen.EmailPassword,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class ForgotPasswordRendering(
-    val screen: AuthenticatorScreen.ForgotPassword,
+    override val screen: AuthenticatorScreen.ForgotPassword,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class ForgotPasswordFailedRendering(
-    val screen: AuthenticatorScreen.ForgotPasswordFailed,
+    override val screen: AuthenticatorScreen.ForgotPasswordFailed,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class DeviceCodeRendering(
-    val screen: AuthenticatorScreen.DeviceCode,
+    override val screen: AuthenticatorScreen.DeviceCode,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
@@ -47,42 +56,42 @@
    * while this screen is on top of the stack.
    */
   data class PickUnitRendering(
-    val screen: AuthenticatorScreen.PickUnit,
+    override val screen: AuthenticatorScreen.PickUnit,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class PickMerchantRendering(
-    val screen: AuthenticatorScreen.PickMerchant,
+    override val screen: AuthenticatorScreen.PickMerchant,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class ShowWarningRendering(
-    val screen: AuthenticatorScreen.ShowWarning,
+    override val screen: AuthenticatorScreen.ShowWarning,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class ShowLoginAlertRendering(
-    val screen: AuthenticatorScreen.ShowLoginAlert,
+    override val screen: AuthenticatorScreen.ShowLoginAlert,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class PickTwoFactorMethodRendering(
-    val screen: AuthenticatorScreen.PickTwoFactorMethod,
+    override val screen: AuthenticatorScreen.PickTwoFactorMethod,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class PickSmsRendering(
-    val screen: AuthenticatorScreen.PickSms,
+    override val screen: AuthenticatorScreen.PickSms,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class EnrollSmsRendering(
-    val screen: AuthenticatorScreen.EnrollSms,
+    override val screen: AuthenticatorScreen.EnrollSms,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class EnrollGoogleAuthQrRendering(
-    val screen: AuthenticatorScreen.EnrollGoogleAuthQr,
+    override val screen: AuthenticatorScreen.EnrollGoogleAuthQr,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
@@ -91,25 +100,28 @@
    * returns to the QR rendering.
    */
   data class EnrollGoogleAuthCodeRendering(
-    val screen: AuthenticatorScreen.EnrollGoogleAuthCode,
+    override val screen: AuthenticatorScreen.EnrollGoogleAuthCode,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class VerifyCodeSmsRendering(
-    val screen: AuthenticatorScreen.VerifyCodeSms,
+    override val screen: AuthenticatorScreen.VerifyCodeSms,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   data class VerifyCodeGoogleAuthRendering(
-    val screen: AuthenticatorScreen.VerifyCodeGoogleAuth,
+    override val screen: AuthenticatorScreen.VerifyCodeGoogleAuth,
     override val events: WorkflowInput<AuthenticatorEvent>
   ) : AuthenticatorScreenRendering()
 
   /**
-   * No screen field: ProvidedDeviceCodeAuth is an object with no data, so only the event sink is
-   * carried.
+   * The screen is not a constructor parameter: ProvidedDeviceCodeAuth is an object with no data, so
+   * only the event sink is carried and screen always returns that object.
    */
   data class ProvidedDeviceCodeAuthRendering(
     override val events: WorkflowInput<AuthenticatorEvent>
-  ) : AuthenticatorScreenRendering()
+  ) : AuthenticatorScreenRendering() {
+    override val screen: AuthenticatorScreen.ProvidedDeviceCodeAuth
+      get() = AuthenticatorScreen.ProvidedDeviceCodeAuth
+  }
 }
